Tapping the scene can only ever replace the first particle system. The branch that would drop a new system at the finger's position exists, but nothing can ever select it, so it never runs. Callers should be able to pick between the current tap-to-replace behaviour, which stays the default, and tap-to-spawn-at-touch, through `setTouchMode` or `toggleTouchMode`. Because spawning lets systems pile up, there should be a `clearAll` that removes all of them. The overlay should also say which tap mode is active, so that a user knows what a tap will do.

Right now `handleTouch` switches on the literal `0`, so only `case 0` can run. That branch checks for a release inside the rectangle from (0,0) to `DeviceInfo.deviceCount` by `DeviceInfo.sdkVersion` and calls `handleEvent(46207288)`. That destroys and removes the frame at index 0 and rebinds the factory. `case 1` holds working code: it reads the touch slot position, creates a frame from `factory`, sets its offset to (x, y, 0), adds it to the simulation and appends it to `particles`. Nothing can reach it. The scene can only replace, even though the code for placing a system where the user taps is already written.

The cause is simply that there is no state to switch on. The fix I want is a real mode value that `handleTouch` switches on, with named values for the two existing branches. The default must be the replace mode so that `GameScreen`'s `pauseOverlay.handleTouch()` behaves exactly as today unless someone opts in. I add two constants, `TOUCH_REPLACE = 0` and `TOUCH_SPAWN = 1`, which match the existing case numbers. I also add a public `touchMode` field initialised to `TOUCH_REPLACE`, and the case labels become those constants. The class already exposes its state as public fields (`factory`, `particles`, `transform`), so a public field fits the style.

A bare field would accept any int, so I also add `setTouchMode`, which accepts only the two known values and ignores anything else. I add `toggleTouchMode`, which flips between them, so a caller with a single button does not have to know the constants. If someone writes an unknown value straight into the field, `handleTouch` falls through to `default`. That does nothing except advance the simulation, which is what happens today for a touch outside the rectangle. It is harmless, and the overlay shows it honestly, as described below.

The spawn branch has one real hazard of its own. `factory` is only ever set inside `handleEvent` for id 46207288. In spawn mode nothing calls `handleEvent`, so the first tap would call `create` on a null factory. I pull the three factory-binding lines out of `handleEvent` into a private `bindFactory`: obtain, set the transform, register this renderer for 46207288. `handleEvent` then calls it, and its behaviour stays identical. The spawn branch calls `bindFactory` when `factory` is still null and then creates its frame at the touch point. It does not call `handleEvent` for this, because that would also destroy the frame at index 0, and a spawn tap should never take a system away. Registering probably causes the Interpolator to call back into `spawnCentered`, as the header describes. So the very first spawn tap may produce a centered system as well as the one at the finger. I accept that, because it matches what binding does everywhere else in the class.

Spawn mode lets frames accumulate without limit. `handleEvent` only ever removes index 0, so a user who taps ten times has no way back to an empty scene short of ten replace events. I add `clearAll`. It walks `particles` from the last index down to 0 and, for each entry, destroys it in the simulation when it is non-null and then calls `removeAt`. Going backwards keeps every remaining index valid while entries are removed. The non-null check mirrors the one `handleEvent` already makes before destroying index 0. `clearAll` leaves `factory` alone, so a later spawn tap or `spawnCentered` can still create frames without rebinding.

I considered adding a cap on the number of frames instead of, or as well as, `clearAll`. With no cap, every spawn tap keeps adding frames, so there is a real reason for one. But the list is ordered in a mixed way: `spawnCentered` inserts at 0, while spawn taps append. "Oldest" is therefore ambiguous, and any eviction rule would be a guess. An explicit clear is predictable and leaves the policy to the caller.

The overlay needs to tell the user what a tap will do, otherwise the two modes look identical until something happens. Today `draw` prints "Particle count: N" at y 20 and, when the simulation is empty, "NO SYSTEM" at y 40. I keep both lines exactly where they are and add a mode line on the next free row. A local `y` starts at 40 and is used for "NO SYSTEM". It steps by 20 only when that line is drawn, and the mode label goes at the current `y`. The label text is "TAP: REPLACE" or "TAP: SPAWN", and "TAP: NONE" for an unknown value written directly into the field. The same font id, size, colours and trailing arguments as the existing calls are reused, so the new line matches visually.

Here are two examples. With the default mode and an empty simulation, the present code draws the count at (20, 20) and "NO SYSTEM" at (20, 40). The new code draws those two and also "TAP: REPLACE" at (20, 60). With a non-empty simulation, the present code draws only the count. The new code draws the count and "TAP: REPLACE" at (20, 40), because `y` never advanced.

For touch, suppose there is a release at (300, 500) inside the screen rectangle with spawn mode selected and a factory already bound. Today that touch replaces frame 0, because the switch can only take `case 0`. Under the new lines the first frame is untouched. A new frame with offset (300, 500, 0) is added to the simulation and appended to `particles`, and the particle count on the next `draw` includes it. In replace mode the same release still calls `handleEvent(46207288)`, as before.

Several things stay as they are. The call to `Simulation.getInstance().update` at the end of `handleTouch` still runs on every call, whatever the mode. The comment saying so remains true. The hit-test rectangle for both modes is unchanged, and so is the comment on the replace case. The comment on `handleEvent` about other ids still holds, because `handleEvent` itself does not change. The header comment gets two extra sentences describing the two modes and `clearAll`, and it mentions that the count line now sits alongside the mode line.

The spawn branch now has a comment explaining that it keeps existing frames. The factory check gets a short note saying it only matters on the first tap in that mode. I keep the existing casts, the `(Transform) null` argument and the `Vector3.of` usage exactly as the spawn code already has them, so there is no new API surface from other libraries and no new imports are needed.

For tests, I would pin down the following. The default mode is replace, and a release calls through to remove index 0 as before. `setTouchMode` with an out-of-range value such as 2 leaves the mode unchanged. `toggleTouchMode` twice returns to replace. In spawn mode with a null factory, a release binds a factory rather than throwing. In spawn mode, each release grows `particles` by at least one and never removes index 0. `clearAll` on a list containing a null entry removes everything and destroys only the non-null frames. On the drawing side, the mode label must land at 40 or 60 depending on whether "NO SYSTEM" is shown.

`GameScreen` only calls `draw` and `handleTouch` on its `pauseOverlay`. Both keep their signatures, and with the default mode they do the same thing apart from the new status line on the overlay. That line is the one visible difference a caller gets without opting in.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of particle frames made by an Interpolator factory, shows their total particle
- * count, and steps the shared Simulation. The frame at index 0 is the one handleEvent replaces.
- * handleEvent destroys and removes that frame, then obtains a new factory bound to transform and
- * registers this renderer with it. spawnCentered creates a frame from that factory, puts it at
- * index 0 and adds it to the simulation, so factory must be set first.
+ * count and the current touch mode, and steps the shared Simulation. The frame at index 0 is the
+ * one handleEvent replaces. handleEvent destroys and removes that frame, then obtains a new
+ * factory bound to transform and registers this renderer with it. spawnCentered creates a frame
+ * from that factory, puts it at index 0 and adds it to the simulation, so factory must be set
+ * first. In TOUCH_REPLACE mode (the default) a release replaces the first frame; in TOUCH_SPAWN
+ * mode a release adds a new frame at the touch point. clearAll destroys and removes every frame.
  */
 package com.teltatra.particle.scene;
 
@@ -24,9 +26,15 @@
 
 public class SceneRenderer implements Renderable {
 
+    // A release over the screen replaces the frame at index 0.
+    public static final int TOUCH_REPLACE = 0;
+    // A release over the screen adds a new frame at the touch point.
+    public static final int TOUCH_SPAWN = 1;
+
     public Interpolator factory;
     public FrameArrayList particles;
     public Transform transform;
+    public int touchMode = TOUCH_REPLACE;
 
     @Override
     public void spawnCentered() {
@@ -45,14 +53,39 @@
         // Any other id only removes the first frame.
         switch (id) {
             case 46207288: {
-                factory = Interpolator.obtain();
-                factory.setTransform(transform);
-                factory.register(new int[]{ 46207288 }, this);
+                bindFactory();
                 break;
             }
             default: {
                 break;
             }
+        }
+    }
+
+    private void bindFactory() {
+        factory = Interpolator.obtain();
+        factory.setTransform(transform);
+        factory.register(new int[]{ 46207288 }, this);
+    }
+
+    public final void setTouchMode(int mode) {
+        // Unknown modes are ignored so handleTouch always has a branch to take.
+        if (mode == TOUCH_REPLACE || mode == TOUCH_SPAWN) {
+            touchMode = mode;
+        }
+    }
+
+    public final void toggleTouchMode() {
+        setTouchMode(touchMode == TOUCH_SPAWN ? TOUCH_REPLACE : TOUCH_SPAWN);
+    }
+
+    public final void clearAll() {
+        // Walks from the end so the indices of the remaining frames stay valid; the factory is kept.
+        for (int i = particles.getSize() - 1; i >= 0; i--) {
+            if (particles.get(i) != null) {
+                Simulation.getInstance().destroy(particles.get(i));
+            }
+            particles.removeAt(i);
         }
     }
 
@@ -81,13 +114,14 @@
                 0,
                 3
         );
+        float y = 40f;
         // A second line appears below the count when the simulation holds no elements.
         if (Simulation.getInstance().elements.getSize() == 0) {
             FontLookup.drawText(
                     -446722232,
                     "NO SYSTEM",
                     20f,
-                    40f,
+                    y,
                     1,
                     1,
                     0f,
@@ -97,12 +131,28 @@
                     0,
                     3
             );
+            y += 20f;
         }
+        // The touch mode is shown on the next free line.
+        FontLookup.drawText(
+                -446722232,
+                touchMode == TOUCH_SPAWN ? "TAP: SPAWN" : touchMode == TOUCH_REPLACE ? "TAP: REPLACE" : "TAP: NONE",
+                20f,
+                y,
+                1,
+                1,
+                0f,
+                1f,
+                0x00000000,
+                0xffffffff,
+                0,
+                3
+        );
     }
 
     public final void handleTouch() {
-        switch (0) {
-            case 0: {
+        switch (touchMode) {
+            case TOUCH_REPLACE: {
                 // A release anywhere in the rectangle from (0,0) to DeviceInfo.deviceCount by
                 // DeviceInfo.sdkVersion replaces the first frame.
                 if (TouchTracker.hitTestRelease(0f, 0f, DeviceInfo.deviceCount, DeviceInfo.sdkVersion)) {
@@ -110,8 +160,14 @@
                 }
                 break;
             }
-            case 1: {
+            case TOUCH_SPAWN: {
+                // A release in the same rectangle adds a new frame at the touch point and keeps
+                // the existing ones.
                 if (TouchTracker.hitTestRelease(0f, 0f, DeviceInfo.deviceCount, DeviceInfo.sdkVersion)) {
+                    // Only the first release in this mode can find no factory bound yet.
+                    if (factory == null) {
+                        bindFactory();
+                    }
                     float x = TouchTracker.getSlotX(0);
                     float y = TouchTracker.getSlotY(0);
                     Frame p = factory.create(46207288,(Transform) null);
